In LastMode, facts about each screen mode are spelled out several times. Its stored text is needed once for writing and again for reading. The map and non-map pairs are a run of four separate checks. The INI section and key names are typed out in both the save and the read. A mode added in one place but forgotten in another would be saved correctly and come back as UNKNOWN with no error. Each of these facts should be stated once, with saving and reading both following from it. File contents, defaults and every returned mode must stay as they are.

The class writes one mode to an INI file and reads it back, and the two directions have to agree on three things: where the value sits in the file, what text stands for each mode, and which modes are map and non-map variants of each other. At present that agreement is kept by hand. saveMode builds "[LastMode]\nMap=" as a literal, while readLastMode passes "LastMode" and "Map" as separate literals to extractIniValue. Nothing ties the two together.

The text of the modes has the same problem. stringToMode is a chain of equals tests, one per name, starting from a result of Mode.UNKNOWN. modeToString goes the other way, and its comment promises exactly the text that stringToMode accepts. The promise holds only as long as whoever touches one method remembers the other. If a new mode got its text in modeToString but no test in stringToMode, it would save without complaint and read back as UNKNOWN. The failure is silent because UNKNOWN is also the legitimate answer for a damaged file.

The pairing is the third case. readLastMode ends with four independent ifs, two for the flag being true and two for it being false. Together they say something short: survey has two variants, stakeout has two variants, and _surveyStakeoutOnMap picks one. As written, each pair appears twice, once in each direction, and the ifs run in sequence over a variable they reassign, so I have to check that a later test cannot undo an earlier one. It cannot, because the first two need the flag to be true and the last two need it to be false, but that should not take any working out.

For the pairing I put a method on Mode, forMapSetting, which takes the flag and returns the matching variant. SURVEY and SURVEYONMAP share one branch, STAKEOUT and STAKEOUTONMAP share another, and everything else returns itself. An enum is the natural home for a relation between its own constants. Passing the flag in, rather than reading SurveySettings from inside the enum, keeps the method free of any settings lookup, so it can be tested on its own. I considered storing the counterpart as a constructor argument, but a constant cannot refer by simple name to one declared after it, so that would need a second setup step for very little gain.

For the text, I keep modeToString as the only authority and have stringToMode walk Mode.values(), returning the mode whose text equals the input. The tempting shortcut is Mode.valueOf and name(). I decide against it for two reasons. valueOf throws on an unrecognised string, where today the answer is UNKNOWN, so it would need a catch. It would also tie the stored format to the Java identifiers, so renaming a constant would quietly make existing files unreadable. Explicit text in one method avoids both.

Taking a stored value of "STAKEOUT" with the flag true, the present chain gives Mode.STAKEOUT and the second if turns it into STAKEOUTONMAP. The two remaining ifs require the flag to be false and do nothing. Under the new code the loop finds STAKEOUT through its text, and forMapSetting(true) returns STAKEOUTONMAP. With "SURVEYONMAP" and the flag false, the present code ends at SURVEY through the third if, and forMapSetting(false) gives SURVEY as well.

The odd inputs need the same care. "stakeout" in lower case matches no test today and yields UNKNOWN; the loop still uses equals, so it also falls through to Mode.UNKNOWN. "UNKNOWN" gets the same answer by a slightly different route: today it is simply unmatched, whereas the loop matches it to the UNKNOWN constant itself. A null argument fails today on last_mode.equals with a NullPointerException, and because I keep last_mode as the receiver of equals, it fails in the same way.

One detail of the loop is worth a comment. UNKNOWN gets its text from the default branch of modeToString, so a future constant without a case there would share that text. The first match wins, and UNKNOWN is declared first, so such a string still comes back as UNKNOWN and never as the half-finished mode. That depends on declaration order, so I say so in the comment on stringToMode. I leave the order of the constants alone in any case, since ordinals may matter elsewhere.

The file location becomes two private constants, one for the section and one for the key, used by both saveMode and readLastMode. The text saveMode produces is still "[LastMode]\nMap=", then the mode, then "\n\n", so existing files remain valid in both directions. The fallback for an absent file or key is currently the literal "SURVEYONMAP", which is yet another copy of a mode's text. It becomes a default mode passed through modeToString, so the value handed to extractIniValue is the same.

Callers should notice nothing. The home map screen reads a mode and saves it back, and the view organising screen compares what readLastMode returns against the same flag, going through the same four pairings. All of those calls keep their signatures and results. That second screen could probably use forMapSetting later, which is why I make the method public, but changing it is a separate matter.

A few comments have to move with the code. The one above the read mentions "the checks below", which will no longer exist, so it should simply say that an unrecognised value is returned as UNKNOWN. The comment on stringToMode counts "the five names", a number that would go stale with the next mode. The one on modeToString should say that it is where the text is defined. The class header is a good place to tell the next person which two spots a new mode needs. The comment explaining the reconciliation, with its SURVEYONMAP to SURVEY example, still describes the outcome correctly and can stay.

The tests I would want are small. For every value of Mode, stringToMode(modeToString(mode)) should return that mode, written as a loop so that new constants are covered automatically. forMapSetting should be checked for all six modes against both flag values, with POINTS and UNKNOWN returning themselves. A literal check on the written file contents is worth having too, because a round trip alone would still pass if the section name changed on both sides at once, and that would lose what users already have stored.

@@ -2,7 +2,8 @@
  * Persists the last-used screen mode to a small INI file in the settings folder and reads it back.
  * saveMode writes a single [LastMode] section with a Map key. readLastMode parses that key and
  * then adjusts it to the current map-display setting. The stringToMode and modeToString helpers
- * convert between the enum and its stored text.
+ * convert between the enum and its stored text. A new mode needs its text in modeToString and, if
+ * it has a map variant, its pair in Mode.forMapSetting. The rest follows from those two.
  */
 package com.eldenia.survey;
 
@@ -13,13 +14,18 @@
 import java.io.File;
 
 public class LastMode {
+    // Where the mode lives in the INI file, and what is assumed when nothing is stored there.
+    private static final String SECTION = "LastMode";
+    private static final String MAP_KEY = "Map";
+    private static final Mode DEFAULT_MODE = Mode.SURVEYONMAP;
+
     /**
      * Overwrites the whole file each time with the section header, the Map key and a trailing
      * blank line, so no other keys survive a save.
      */
     public static void saveMode(Mode mode) {
         File file = getLastModeFile();
-        String contents = "[LastMode]\nMap=" + modeToString(mode) + "\n\n";
+        String contents = "[" + SECTION + "]\n" + MAP_KEY + "=" + modeToString(mode) + "\n\n";
         TextFile.saveTextFile(file, contents);
     }
 
@@ -28,27 +34,15 @@
         IniFile iniFile = new IniFile();
         iniFile.readIniFile(file);
 
-        // If the file or key is absent, SURVEYONMAP is used. An unrecognised value becomes UNKNOWN
-        // through stringToMode and passes through the checks below unchanged.
-        String mode_str = iniFile.extractIniValue("LastMode", "Map", "SURVEYONMAP");
+        // If the file or key is absent, DEFAULT_MODE is used. An unrecognised value becomes UNKNOWN
+        // through stringToMode and is returned as UNKNOWN.
+        String mode_str = iniFile.extractIniValue(SECTION, MAP_KEY, modeToString(DEFAULT_MODE));
         Mode mode = stringToMode(mode_str);
         SurveySettings settings = SurveySettings.getInstance();
         // Reconciles the stored mode with the current _surveyStakeoutOnMap flag so that only the
         // map or non-map variant matching the flag is returned. For example, a stored SURVEYONMAP
         // with the flag false becomes SURVEY. POINTS and UNKNOWN are never altered.
-        if (mode == Mode.SURVEY && settings._surveyStakeoutOnMap) {
-            mode = Mode.SURVEYONMAP;
-        }
-        if (mode == Mode.STAKEOUT && settings._surveyStakeoutOnMap) {
-            mode = Mode.STAKEOUTONMAP;
-        }
-        if (mode == Mode.SURVEYONMAP && !settings._surveyStakeoutOnMap) {
-            mode = Mode.SURVEY;
-        }
-        if (mode == Mode.STAKEOUTONMAP && !settings._surveyStakeoutOnMap) {
-            mode = Mode.STAKEOUT;
-        }
-        return mode;
+        return mode.forMapSetting(settings._surveyStakeoutOnMap);
     }
 
     public enum Mode {
@@ -57,7 +51,25 @@
         STAKEOUTONMAP,
         POINTS,
         SURVEY,
-        STAKEOUT
+        STAKEOUT;
+
+        /**
+         * Returns the variant of this mode that fits the given map-display setting: the ONMAP one
+         * when onMap is true, the plain one when it is false. Modes without such a pair, POINTS
+         * and UNKNOWN, are returned as they are.
+         */
+        public Mode forMapSetting(boolean onMap) {
+            switch (this) {
+                case SURVEY:
+                case SURVEYONMAP:
+                    return onMap ? SURVEYONMAP : SURVEY;
+                case STAKEOUT:
+                case STAKEOUTONMAP:
+                    return onMap ? STAKEOUTONMAP : STAKEOUT;
+                default:
+                    return this;
+            }
+        }
     }
 
     public static File getLastModeFile() {
@@ -65,28 +77,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any string other than the five names, including
-     * "UNKNOWN", yields UNKNOWN.
+     * Matching is exact and case-sensitive, against the text modeToString gives each mode. Any
+     * other string yields UNKNOWN. UNKNOWN is declared first in the enum, so its text never
+     * selects a mode that lacks a case of its own in modeToString.
      */
     public static Mode stringToMode(String last_mode) {
-        Mode result = Mode.UNKNOWN;
-        if (last_mode.equals("SURVEYONMAP")) {
-            result = Mode.SURVEYONMAP;
-        } else if (last_mode.equals("STAKEOUTONMAP")) {
-            result = Mode.STAKEOUTONMAP;
-        } else if (last_mode.equals("POINTS")) {
-            result = Mode.POINTS;
-        } else if (last_mode.equals("SURVEY")) {
-            result = Mode.SURVEY;
-        } else if (last_mode.equals("STAKEOUT")) {
-            result = Mode.STAKEOUT;
+        for (Mode mode : Mode.values()) {
+            if (last_mode.equals(modeToString(mode))) {
+                return mode;
+            }
         }
-
-        return result;
+        return Mode.UNKNOWN;
     }
 
     /**
-     * Produces the exact text that stringToMode accepts, so a saved mode round-trips. UNKNOWN
+     * The one place that gives each mode its stored text. stringToMode matches against it, so a
+     * saved mode round-trips. UNKNOWN
      * falls to the default branch.
      */
     public static String modeToString(Mode mode) {
